When the popup list of names is refreshed with the name currently in use, it still comes up at its first row. In a long list the user has to scroll to find the current choice, and a popup that was scrolled and closed comes back wherever it was left. The list should start at the current name after each refresh and each time the popup is opened below a view or at a location, and directional keys should start from that row. If the name is missing or not in the list, nothing should change. Picking a row must keep working as it does now.

refreshData receives two things: the list of names and a key. Both go to resAdapter.updateData, and then the adapter is attached to lvLandeRelName again and told that its data changed. Attaching an adapter makes a ListView forget its place and start at the first row. The key therefore reaches the adapter, but the list itself never learns which row it refers to, and nothing moves the list there afterwards. DebugPushVideoActivity passes a single name next to its list, so the information is already at hand and no caller has to supply more.

Take twenty distinct names with the fifteenth as the key. Under the present lines the list is attached and stands at row 0, so if only a handful of rows fit, the current name is off the bottom. With the new lines resinfos.indexOf(key) gives 14, that value is kept in currentPosition, and setSelection(14) follows the attachment, so the list is laid out around that row. If the key is the first name, the position is 0 and the user sees the same top of the list as before.

I want the position to come from the list handed to refreshData, not from resAdapter.getItem, because I do not want to rest on what the adapter returns for a row. This assumes that updateData shows the names in the order given, one row each. That is probably so, since a click reports a bare position that a caller can only sensibly apply to its own list, but it is worth checking in the adapter. With duplicate names the first match wins, which is reasonable for a list of names.

A key that matches nothing gives -1 from indexOf, which is the same value as AdapterView.INVALID_POSITION. I treat a null key the same way explicitly, so a null is never looked up in the list. In both cases no selection is made and the list stays at the top after being attached, exactly as today. A null list still skips the whole body, so the rows and the remembered position both stay as they were.

removeItems needs attention too. It empties the adapter and attaches it again, and a position remembered from the earlier rows would be meaningless afterwards. It has the same two closing calls as refreshData, so I prefer one private step, showRows, that records the position, attaches the adapter, announces the change and then scrolls. removeItems passes INVALID_POSITION to it. That way the rows and the remembered position cannot drift apart.

Scrolling on refresh alone is not enough. The ListView lives as long as the popup object, so a user who scrolls away and closes it without picking finds it at the scrolled place on the next opening, unless a refresh happens in between. Moving the list back in dismiss would cover that, but on platforms where the popup fades out the rows could visibly jump during the fade. Doing it just before the window is shown avoids this, so I override showAsDropDown with offsets and showAtLocation. The one-argument showAsDropDown goes through the version with offsets, so it is covered as well.

The platform ignores a request to show a popup that is already open, and that must stay harmless. Without a check, a second call would pull the list from under the user's finger, so the step before opening does nothing while isShowing is true. A drop-down call that passes a gravity directly exists only on newer platform levels and does not pass through my overrides. Such a call still gets the position set by the last refresh, and I leave it there because overriding it would depend on the SDK level the project builds against.

I considered letting a click move currentPosition as well. The popup only reports the position through resOnItemClick, though, and cannot know whether the listener accepts it. The key from the last refresh is the one statement about what is current, so I keep to that. Calling setSelection does not trigger an item click, so the listener hears nothing new, and a real click still dismisses first and notifies second. Outside touch mode setSelection also selects the row, which is what gives directional keys their starting point.

A test on a device or emulator should use more names than fit on screen. It should pin down that the key's row is visible after refreshData and opening, that it is visible again after scrolling away, dismissing and reopening, and that an unknown or null key leaves the list at the top after a refresh. It should also call showAsDropDown on an open popup and see no movement, and check that removeItems followed by a refresh with a different key goes to the new row.

@@ -3,6 +3,9 @@
  * picked. The list is backed by one ResKindAdapter created in init. refreshData and removeItems
  * change its contents and attach it again. A row click dismisses the popup before it notifies the
  * listener set with setItemListener.
+ *
+ * The key given to refreshData names the current row. The list is scrolled to that row after each
+ * refresh and again each time the popup opens, so an earlier scroll does not hide it.
  */
 package common.view;
 
@@ -28,6 +31,8 @@
 	private ListView lvLandeRelName;
 	private ResOnItemSelectListener mItemSelectListener;
 	private ResKindAdapter resAdapter;
+	// Row named by the key of the last refresh, or INVALID_POSITION when there is none.
+	private int currentPosition = AdapterView.INVALID_POSITION;
 	
 	public ResListSpinner(Context context) {
 		super(context);
@@ -62,8 +67,8 @@
 		// A null list leaves the current rows unchanged.
 		if(resinfos != null) {
             resAdapter.updateData(resinfos, key);
-    		lvLandeRelName.setAdapter(resAdapter);
-    		resAdapter.notifyDataSetChanged();
+            // indexOf gives -1, the same as INVALID_POSITION, for a key that is not in the list.
+            showRows(key == null ? AdapterView.INVALID_POSITION : resinfos.indexOf(key));
 		}
 	}
 	/* 
@@ -72,8 +77,7 @@
 	public void removeItems() {
 		if(resAdapter != null) {
 			resAdapter.removeItems();
-			lvLandeRelName.setAdapter(resAdapter);
-			resAdapter.notifyDataSetChanged();
+			showRows(AdapterView.INVALID_POSITION);
 		}
 	}
 	
@@ -85,4 +89,39 @@
 			mItemSelectListener.resOnItemClick(position);
 		}
 	}
+	
+	// showAsDropDown(View) ends up here as well, with both offsets 0.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareToOpen();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareToOpen();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	private void prepareToOpen() {
+		// Showing an open popup again has no effect, so its list must not move either.
+		if(!isShowing()) {
+			scrollToCurrentRow();
+		}
+	}
+	
+	// Attaches the adapter's present rows and makes the given position the current row.
+	private void showRows(int position) {
+		currentPosition = position;
+		lvLandeRelName.setAdapter(resAdapter);
+		resAdapter.notifyDataSetChanged();
+		// Attaching the adapter sends the list back to the top, so scrolling comes last.
+		scrollToCurrentRow();
+	}
+	
+	private void scrollToCurrentRow() {
+		if(currentPosition != AdapterView.INVALID_POSITION) {
+			lvLandeRelName.setSelection(currentPosition);
+		}
+	}
 }
